Once a category, subcategory or product type is chosen, the selection fields give the seller no way to take the choice back. Each field's trailing icon is a decorative arrow, so the only way forward is to pick something else, even when the right answer is nothing at all. Let a screen offer a clear control on any of the three fields while that field holds a value and can be used. Clearing must be reported to the caller, which keeps owning the values. Screens that do not ask for it must look and behave as they do today.

The trailing slot of all three fields holds a plain `Icon` with `Icons.AutoMirrored.Filled.KeyboardArrowRight`, a content description such as "Select Category", and a tint that depends on the field's error flag. Nothing in that slot looks at the value. A field that is empty and a field that holds "Shoes" therefore end in the same arrow, and the arrow has no click handler of its own.

That leaves a gap in the flow. A seller who picks a product type by mistake can replace it with another one, but these fields have no callback that means "no selection". The gap matters most where an empty answer is legitimate, which is probably the case for the product type. It is also awkward for the category and subcategory, because someone who wants to start the selection over has to pick a wrong value first or leave the screen.

The values belong to the caller, so the composable cannot clear anything by itself. What it can do is report the intention. I add three optional callbacks, `onCategoryCleared`, `onSubcategoryCleared` and `onProductTypeCleared`, each of type `(() -> Unit)?` with a default of `null`. They come after `modifier`, which is the last parameter today, so both positional and named calls keep compiling. A caller that passes none of them gets the arrow in every state, exactly as before.

I considered reusing `onValueChange` and sending an empty string through it, but that callback belongs to the text field and speaks about typed text, whereas this is a deliberate action by the user. One shared callback with an argument that says which field was cleared is another possibility. It would force every caller to branch on that argument, and it would give no simple way to offer clearing on the product type alone. Three nullable callbacks let each screen choose field by field, and the presence of the callback is itself the switch, so no extra boolean is needed.

The icon logic is now the same decision three times: which icon, which description, which tint, and whether it can be tapped. Writing that branch out in each `trailingIcon` lambda would triple the condition and invite the copies to drift apart. I move it into a private composable, `SelectionTrailingIcon`, which takes the field name, the value, the enabled flag, the error flag and the callback. The field name feeds both descriptions, so "Select Category", "Select Subcategory" and "Select Product Type" come out with the same text as now, and the new control reads "Clear Category" and so on.

The clear control appears only when three things hold together: the callback is not null, the field is enabled, and the value is neither null nor empty. The last test uses `isNullOrEmpty` because the documentation above the composable says that a null value reaches the field as an empty string. Null and "" therefore look the same to the user, and offering to clear either of them would make no sense. A value made only of spaces still counts as a value, since I do not want this composable to judge the content.

The enabled flag needs some care. The subcategory passes `subcategoryEnabled` and the product type passes `productTypeEnabled`, while the category passes a constant `true`, because there is no flag for it. If a disabled field still holds a leftover value, it keeps the arrow. A disabled field with one live button in its corner would contradict its own state, and the caller is in a better position to drop a stale value when it disables the field.

Take a subcategory of "Sneakers" with `subcategoryEnabled` true, `subcategoryIsError` false and a callback supplied. Under the present lines the slot shows a gray arrow described as "Select Subcategory". Under the new lines it shows a gray close icon inside an `IconButton`, described as "Clear Subcategory", and a tap on it calls `onSubcategoryCleared`. If the caller then recomposes with a null subcategory, the condition fails and the gray arrow returns.

Now take a product type of null with `productTypeIsError` true and a callback supplied. The present lines show an arrow in the theme's error colour, described as "Select Product Type". The new lines give the same result, because the null value sends `SelectionTrailingIcon` to its else branch and the tint expression is unchanged. When a field has both a value and an error, the close icon takes the error colour as well, so the slot never turns gray while the field reports a problem.

The tap has to stay separate from opening the picker. `IconButton` handles and consumes its own click, so a clickable parent around it does not also fire. This relies on `ModernTextField` composing `trailingIcon` as ordinary content that can receive touches, which it probably does but which still has to be checked on a device. The button is also larger than the bare icon, so it is worth confirming that the field keeps its height when the arrow gives way to it.

Clearing one level affects the levels below it. A subcategory without its category has no meaning, and the same is probably true of a product type without its subcategory. I do not chain the callbacks inside the composable, because a tap on the category's button would then trigger three state changes whose order the caller cannot control. Instead the KDoc states that each button calls only its own field's callback and that the caller resets whatever depends on the cleared value. Whether an emptied field should then show an error also remains the caller's decision, through the existing error flags.

I also thought about moving focus back to the field after a clear, since the button disappears once the value is gone. Calling `requestFocus` there could raise the keyboard if the request lands on the text input, which would be an unwelcome surprise after a simple clear. The focus requesters are handed in by the caller, so a screen that wants this can do it inside its own callback.

A Compose UI test should pin down the whole condition. With a value, an enabled field and a callback, the node "Clear Product Type" exists, and clicking it calls `onProductTypeCleared` once and `onProductTypeClicked` not at all. With the callback omitted, with a null or empty value, or with `productTypeEnabled` false, only "Select Product Type" exists. A last case should supply a category and no clear callbacks at all, and check that the arrow's description is still "Select Category", which protects the screens that never opt in.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,11 @@
  * A null value reaches the field as an empty string. Each focus requester is attached only while
  * its field is on screen, because the subcategory and product type fields are left out of
  * composition when their show flag is false.
+ *
+ * The three cleared callbacks are optional. A field that is enabled and holds a value shows a
+ * clear button in place of its arrow when its callback is given; without a callback it always
+ * shows the arrow. A tap on the button calls only that field's callback, so the caller drops the
+ * value and also resets any selection that depends on it.
  */
 @Composable
 fun CategorySubcategoryTypeSelectionDisplay(
@@ -51,7 +58,10 @@
     categoryFocusRequester: FocusRequester,
     subcategoryFocusRequester: FocusRequester,
     typeFocusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCategoryCleared: (() -> Unit)? = null,
+    onSubcategoryCleared: (() -> Unit)? = null,
+    onProductTypeCleared: (() -> Unit)? = null
 ) {
     // Spacing of 8dp is placed only between fields that are composed, so a hidden field leaves no
     // gap.
@@ -75,10 +85,12 @@
             isError = categoryIsError,
             errorMessage = categoryErrorMessage,
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Select Category",
-                    tint = if (categoryIsError) MaterialTheme.colorScheme.error else Color.Gray
+                SelectionTrailingIcon(
+                    fieldName = "Category",
+                    value = category,
+                    enabled = true,
+                    isError = categoryIsError,
+                    onCleared = onCategoryCleared
                 )
             }
         )
@@ -102,10 +114,12 @@
                 isError = subcategoryIsError,
                 errorMessage = subcategoryErrorMessage,
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "Select Subcategory",
-                        tint = if (subcategoryIsError) MaterialTheme.colorScheme.error else Color.Gray
+                    SelectionTrailingIcon(
+                        fieldName = "Subcategory",
+                        value = subcategory,
+                        enabled = subcategoryEnabled,
+                        isError = subcategoryIsError,
+                        onCleared = onSubcategoryCleared
                     )
                 }
             )
@@ -129,13 +143,48 @@
                 isError = productTypeIsError,
                 errorMessage = productTypeErrorMessage,
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "Select Product Type",
-                        tint = if (productTypeIsError) MaterialTheme.colorScheme.error else Color.Gray
+                    SelectionTrailingIcon(
+                        fieldName = "Product Type",
+                        value = productType,
+                        enabled = productTypeEnabled,
+                        isError = productTypeIsError,
+                        onCleared = onProductTypeCleared
                     )
                 }
             )
         }
     }
 }
+
+/**
+ * Trailing icon of one selection field. It is a clear button when the field is enabled, holds a
+ * value and has a callback for clearing; otherwise it is the arrow, which has no click handler of
+ * its own. Both take the theme's error colour when isError is true, otherwise gray.
+ */
+@Composable
+private fun SelectionTrailingIcon(
+    fieldName: String,
+    value: String?,
+    enabled: Boolean,
+    isError: Boolean,
+    onCleared: (() -> Unit)?
+) {
+    val tint = if (isError) MaterialTheme.colorScheme.error else Color.Gray
+
+    if (onCleared != null && enabled && !value.isNullOrEmpty()) {
+        // The button consumes its own tap, so clearing does not also open the selection.
+        IconButton(onClick = onCleared) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear $fieldName",
+                tint = tint
+            )
+        }
+    } else {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "Select $fieldName",
+            tint = tint
+        )
+    }
+}
